ContentDownloader can only delete one downloaded video per call. To clear several, a caller has to write its own loop, and the first video that fails ends that loop unless the caller also handles failures itself.

Please add a deleteVideos call that takes the context and a map from content ID to file path or URL. It should remove each file and its database record, carry on past a video that fails, and return the exception for each failed content ID, or an empty map if none failed. Cancellation must still stop it. Single deletions must keep working as they do today.

Today a deletion covers exactly one video. The body of the single-video path switches to Dispatchers.IO, removes the file through ExoVideoDownloadHelper, looks up the record by contentId and deletes it. Any exception leaves that block straight away. This suits one video, and callers such as VideoDownloadStateListener use deleteVideo in just that way. For a selection of videos, however, each caller would need its own loop and its own decision about what happens after a failure.

Suppose a caller wants to delete "a", "b" and "c", and "b" has no database record. With the present lines, the call for "a" succeeds. The call for "b" removes the file, gets null from getSingleDownloadedVideoByContentId and then fails at mediaUser!!. A plain loop ends there, so "c" is never attempted. With deleteVideos, "a" and "c" are both deleted, and the result is a map with the single key "b" whose value is the NullPointerException. An empty input map runs no iteration and returns an empty map.

I take the input as a Map<String, String> from content ID to file URL, because the content ID is what the record lookup uses and each ID should be handled once. It also lets the result use the same keys, so a caller can match a failure to the row the user selected. I return the exceptions and not just a Boolean or a count, because a caller may want to log the reason or choose which videos to retry. A single exception thrown at the end would hide which videos were in fact deleted.

The batch needs the same record step that is already written out twice, once after the file removal and once in the path that deletes only the record. A third copy would make it easy for the three to drift apart, so I move that step into a private deleteRecord and call it from all three places. It keeps the lookup by contentId and the mediaUser!! assertion, so a missing record still fails with the same exception inside the single-video paths. The one difference is that it obtains the DAO once per record and uses it for both the lookup and the delete, where the present lines go through getDatabase twice.

Cancellation needs care. On the JVM, CancellationException is itself an Exception, so a broad catch inside the loop would record it as an ordinary failure and move on to the next video. I therefore catch it first and rethrow it. That alone is not enough if the file and database calls turn out to be blocking, because they would then never notice that the coroutine has been cancelled. Calling ensureActive at the start of each iteration stops the batch before the next video is touched. Videos already deleted by then stay deleted.

A failed entry does not mean that nothing happened to that video. The file is removed before the record, in the same order as the single-video path, so "b" in the example has lost its file even though it is reported as failed. I keep that order on purpose: if the file removal throws, the record stays and the video can still be found for another attempt. The helper is constructed inside the try block, so an exception from its constructor also counts against that one video and does not end the batch.

Existing callers are not affected. deleteVideo and deleteVideoById keep their parameters, and the record-only path still leaves any downloaded file in place, since it calls only deleteRecord. The only new import is ensureActive, from the coroutines library that is already in use.

Tests should pin down the three-video case with a missing record in the middle, checking that the last video is deleted and that only the middle ID is in the result. They should also cover a file removal that throws, where the record must remain, and an empty map. A cancellation test should cancel during the first video and check that the second is never attempted and that no result map is returned. One test for each single-video path is worth having too, because both now depend on the shared record step.

@@ -7,6 +7,7 @@
 import hl.ExoVideoDownloadHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,13 +29,7 @@
             withContext(Dispatchers.IO) {
                 // The file is removed first; if that throws, the database record stays.
                 ExoVideoDownloadHelper(context).removeDownload(Uri.parse(contentFileUrl))
-                // The record is found by contentId, not by the file URL.
-                val mediaUser = DownloadedVideoDatabase.Companion.getDatabase(AppClass.appContext())
-                        .downloadedVideosDao()
-                        .getSingleDownloadedVideoByContentId(contentId)
-                DownloadedVideoDatabase.Companion.getDatabase(AppClass.appContext())
-                    .downloadedVideosDao()
-                    .deleteDownloadedVideo(mediaUser!!)
+                deleteRecord(contentId)
             }
         } catch (e: CancellationException) {
             throw e
@@ -46,6 +41,42 @@
     }
 
     /**
+     * Deletes several downloaded videos from local storage.
+     *
+     * A video that cannot be deleted does not stop the ones after it.
+     *
+     * @param contentFileUrls File path or URL of each downloaded video, keyed by content ID.
+     * @return The exception of each video that failed, keyed by content ID; empty if none did.
+     */
+    suspend fun deleteVideos(
+        context: Context,
+        contentFileUrls: Map<String, String>
+    ): Map<String, Exception> = withContext(Dispatchers.IO) {
+        val failures = mutableMapOf<String, Exception>()
+        for ((contentId, contentFileUrl) in contentFileUrls) {
+            ensureActive()
+            try {
+                // Same order as for a single video: the file first, then the record.
+                ExoVideoDownloadHelper(context).removeDownload(Uri.parse(contentFileUrl))
+                deleteRecord(contentId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[contentId] = e
+            }
+        }
+        failures
+    }
+
+    // The record is found by contentId, not by the file URL.
+    private suspend fun deleteRecord(contentId: String) {
+        val downloadedVideosDao = DownloadedVideoDatabase.Companion.getDatabase(AppClass.appContext())
+            .downloadedVideosDao()
+        val mediaUser = downloadedVideosDao.getSingleDownloadedVideoByContentId(contentId)
+        downloadedVideosDao.deleteDownloadedVideo(mediaUser!!)
+    }
+
+    /**
      * Deletes the database record of a downloaded video.
      *
      * @param contentId Content ID of the video to delete.
@@ -54,12 +85,7 @@
         try {
             // Only the database record is deleted; any downloaded file stays in place.
             withContext(Dispatchers.IO) {
-                val mediaUser = DownloadedVideoDatabase.Companion.getDatabase(AppClass.appContext())
-                    .downloadedVideosDao()
-                    .getSingleDownloadedVideoByContentId(contentId)
-                DownloadedVideoDatabase.Companion.getDatabase(AppClass.appContext())
-                    .downloadedVideosDao()
-                    .deleteDownloadedVideo(mediaUser!!)
+                deleteRecord(contentId)
             }
         } catch (e: CancellationException) {
             throw e
